When one activity requests interstitials for several ad units, destroying that activity only releases the ad unit that was requested last. The earlier ones stay cached, still bound to the dead activity. They can still report themselves as loaded, and later requests from a new activity reuse them. Destroying an activity should release every interstitial that was created for it. Afterwards those units should count as neither loaded nor loading, and the next request that passes an activity should build a fresh ad. Interstitials created for other activities must stay untouched, and the public interface must stay the same.

The manager keeps its state in three separate maps. interstitialMap goes from ad unit id to MoPubInterstitial, activityInterstitialMap goes from Activity to a single MoPubInterstitial, and isLoadingMap goes from ad unit id to a Boolean. The second map is the only one that destroy can start from, because its only argument is an activity. Whatever is absent from that map cannot be released.

The cause is the shape of activityInterstitialMap. It has room for one value per activity, and request(activity, adUnitId) assigns to it whenever it builds a new interstitial. A second ad unit requested from the same activity therefore overwrites the first. The comment on the map even says so, but destroy has no fallback for the interstitial that was pushed out.

Take an activity A that requests "banner_a" and then "banner_b", neither of them cached before. After both calls interstitialMap has two entries, while activityInterstitialMap has one, A to the ad for "banner_b". destroy(A) removes that one, scans interstitialMap for the same instance, drops the "banner_b" entries and destroys the ad. The ad for "banner_a" is never destroyed, and a second destroy(A) does nothing, because remove now returns null.

The leftover is more than wasted memory. If "banner_a" was ready, isLoaded("banner_a") can go on returning true, and show("banner_a") calls show() on an object built with an activity that is gone. A new activity B that requests "banner_a" gets no replacement. The call either returns early because the unit is loaded or loading, or it finds a non-null cache entry and skips construction. The stale ad is thus reused for as long as the manager lives.

The smallest repair would be to make activityInterstitialMap hold a list of interstitials per activity. That would work, but it keeps two indexes that must agree, and destroy would still have to search interstitialMap by instance to find each key. I prefer to remove the second index. Every interstitial has exactly one activity, the one passed to its constructor, so that activity can be stored beside the ad itself.

So I keep one map from ad unit id to a small private class, CachedInterstitial, which holds the activity, the interstitial and the loading flag. The flag belongs there for the same reason as the activity: it describes this particular ad and should vanish with it. Today destroy has to remove it from isLoadingMap in a separate step. With one entry per unit, dropping the entry drops everything known about it.

destroy then becomes a filter. It selects all entries whose activity is the given one, removes their keys from interstitialMap, and calls destroy() on each interstitial. filterValues returns a new map, so removing keys from the cache does not disturb the selection. I remove all the entries before destroying any ad, which keeps the present order, where the cache is cleaned first and ad.destroy() comes last. The scan is linear in the number of ad units, and the present code already scans the whole map to find a key.

With the same example, after the two requests interstitialMap holds "banner_a" and "banner_b", both with activity A. destroy(A) selects both, the map ends up empty, and both ads are destroyed. isLoaded and isLoading then return false for either unit, because a missing entry falls through to false. When B requests "banner_a", the null check succeeds and a new interstitial is built with B.

The case of two activities sharing one unit deserves a look. If A requests "banner_a" and B requests it while it is still cached, no new object is built, so the entry stays with A. destroy(B) then leaves it alone, and destroy(A) releases it. That is also what happens today, since activityInterstitialMap is only written when an ad is constructed. I leave this as it is, because the ad really is tied to A.

I compare activities with === rather than ==. What matters is whether this ad was built with this exact activity object, and identity says that directly. The current map lookup relies on the equality of Activity, which for ordinary activities is probably identity as well, so no caller should see a difference. A subclass that overrides equals would be unusual.

The loaded and failed callbacks currently write isLoadingMap by ad unit id. That is fragile once a unit can be dropped and rebuilt: a callback that belongs to the old ad could clear the flag of the new one. In the new form each callback captures its own cached entry and clears only that entry's isLoading. If the entry has already been dropped, the write affects an object that nobody reads. The library probably silences a destroyed ad anyway, but the code no longer has to depend on that.

Some timing I deliberately keep. The callbacks still notify adListeners before they clear the flag, so a listener that asks for the same unit from inside onFailedToLoad is still turned away by isLoading. request(adUnitId) still calls load() first and sets the flag afterwards. Either order could be debated, but changing it would alter what listeners experience, and it has nothing to do with releasing ads.

The public surface does not move. MoPubAdManager creates this class with no constructor arguments, and that continues to work because the new class is private and all the overridden signatures stay. What a caller can notice is limited to the state after destroy: an earlier unit of that activity is no longer loaded, and request(adUnitId) on its own does nothing for it until the activity overload has run again. This already holds for the last requested unit today.

A test should request two ad units from one activity, destroy that activity, and check that both interstitials receive destroy() and that isLoaded and isLoading are false for both. A second case should add a unit from another activity and check that it survives. A third should request a unit again from a new activity after the destroy and verify that a new interstitial is constructed with that activity. A repeated destroy(A) should be harmless. These tests probably need a way to fake MoPubInterstitial, since the manager constructs it directly.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows MoPub interstitials per ad unit id and forwards their callbacks to registered
  * InterstitialAdListeners. An interstitial object is created only by the activity-taking request.
- * That request caches the object per ad unit and per activity and attaches a callback that clears
- * the loading flag on load or failure. Later requests reuse the cached object and skip units that
- * are already ready or loading. destroy, keyed by activity, drops the cache entries and destroys
- * the ad, so the next request for that unit builds a new one.
+ * That request caches the object per ad unit, together with the activity it was built for and its
+ * loading flag, and attaches a callback that clears the flag on load or failure. Later requests
+ * reuse the cached object and skip units that are already ready or loading. destroy, keyed by
+ * activity, drops every cache entry built for that activity and destroys its ad, so the next
+ * activity-taking request for any of those units builds a new one.
  */
 package com.briribex.admanager.mopub
 
@@ -20,21 +21,26 @@
 class MoPubInterstitialAdManager : InterstitialAdManager {
 
     /**
-     * Cached interstitial per ad unit id; only request(activity, adUnitId) adds entries and only
-     * destroy removes them.
+     * One interstitial together with the state that lives and dies with it. The activity is the
+     * one the interstitial was built for, and it decides which destroy call releases the entry.
      */
-    private val interstitialMap = HashMap<String, MoPubInterstitial>()
+    private class CachedInterstitial(
+        val activity: Activity,
+        val interstitial: MoPubInterstitial
+    ) {
+        /**
+         * True from load() until the ad's loaded or failed callback.
+         */
+        var isLoading = false
+    }
+
     /**
-     * Reverse index for destroy; one activity holds one interstitial, so a second ad unit
-     * requested from the same activity replaces the first here.
+     * Cached entry per ad unit id; only request(activity, adUnitId) adds entries and only destroy
+     * removes them. Several entries may share one activity, so destroy looks through all of them.
+     * A missing entry counts as neither loaded nor loading.
      */
-    private val activityInterstitialMap = HashMap<Activity, MoPubInterstitial>()
+    private val interstitialMap = HashMap<String, CachedInterstitial>()
     private val adListeners = CopyOnWriteArrayList<InterstitialAdListener>()
-    /**
-     * True from load() until the ad's loaded or failed callback; a missing entry counts as not
-     * loading.
-     */
-    private val isLoadingMap = HashMap<String, Boolean>()
     /**
      * The setter pushes consent to MoPub's personal information manager, if one exists, on every
      * assignment.
@@ -56,8 +62,8 @@
         if (isLoaded(adUnitId)) return
         if (isLoading(adUnitId)) return
         interstitialMap[adUnitId]?.let {
-            it.load()
-            isLoadingMap[adUnitId] = true
+            it.interstitial.load()
+            it.isLoading = true
         }
     }
 
@@ -65,11 +71,17 @@
         if (isLoaded(adUnitId)) return
         if (isLoading(adUnitId)) return
         if ((interstitialMap[adUnitId] == null)) {
-            interstitialMap[adUnitId] = MoPubInterstitial(activity, adUnitId).also {
-                it.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
+            interstitialMap[adUnitId] = CachedInterstitial(
+                activity,
+                MoPubInterstitial(activity, adUnitId)
+            ).also { cached ->
+                // The callbacks hold their own entry, so they never touch the flag of a later ad
+                // that was built for the same unit.
+                cached.interstitial.setInterstitialAdListener(object :
+                    MoPubInterstitial.InterstitialAdListener {
                     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
                         adListeners.forEach { listener -> listener.onLoaded(adUnitId) }
-                        isLoadingMap[adUnitId]?.let { isLoadingMap[adUnitId] = false }
+                        cached.isLoading = false
                     }
 
                     override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
@@ -81,7 +93,7 @@
                         errorCode: MoPubErrorCode?
                     ) {
                         adListeners.forEach { listener -> listener.onFailedToLoad(adUnitId) }
-                        isLoadingMap[adUnitId]?.let { isLoadingMap[adUnitId] = false }
+                        cached.isLoading = false
                     }
 
                     override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
@@ -93,8 +105,6 @@
                     }
                 })
             }
-            // The !! holds because the entry was stored just above.
-            activityInterstitialMap[activity] = interstitialMap[adUnitId]!!
         }
 
         request(adUnitId)
@@ -103,7 +113,7 @@
     override fun show(activity: Activity, adUnitId: String): Boolean = show(adUnitId)
 
     override fun show(adUnitId: String): Boolean {
-        interstitialMap[adUnitId]?.let {
+        interstitialMap[adUnitId]?.interstitial?.let {
             if (it.isReady) {
                 it.show()
                 return true
@@ -113,14 +123,11 @@
     }
 
     override fun destroy(activity: Activity) {
-        activityInterstitialMap.remove(activity)?.let { ad ->
-            var key: String? = null
-            // Finds the ad unit by scanning for the removed instance, since this map is keyed by
-            // id rather than by activity.
-            interstitialMap.entries.forEach { if (it.value == ad) key = it.key }
-            key?.let { interstitialMap.remove(it); isLoadingMap.remove(it) }
-            ad.destroy()
-        }
+        // filterValues copies the matches, so the cache can drop all of them before the first ad
+        // is destroyed.
+        val owned = interstitialMap.filterValues { it.activity === activity }
+        interstitialMap.keys.removeAll(owned.keys)
+        owned.values.forEach { it.interstitial.destroy() }
     }
 
     override fun registerListener(interstitialAdListener: InterstitialAdListener) {
@@ -133,10 +140,10 @@
     }
 
     override fun isLoading(adUnitId: String): Boolean {
-        return isLoadingMap[adUnitId] ?: false
+        return interstitialMap[adUnitId]?.isLoading ?: false
     }
 
     override fun isLoaded(adUnitId: String): Boolean {
-        return interstitialMap[adUnitId]?.isReady ?: false
+        return interstitialMap[adUnitId]?.interstitial?.isReady ?: false
     }
 }
